The recycling pager adapter treats all pages as interchangeable. A holder that leaves the screen can be handed to any other position, and a subclass building a holder is not told which kind of page it is for. A pager that mixes layouts can therefore end up binding a page into a view inflated for a different one.

Let subclasses declare different kinds of page, build a holder for the kind needed, and get back only recycled holders of that kind. Adapters that declare nothing must compile unchanged and recycle exactly as they do today.

The choice of holder happens in instantiateItem. It first looks in cacheArray for the holder that last showed the position, then falls back to cache.poll(), and finally calls onCreateViewHolder(container). None of these three steps asks what kind of page is about to be shown. That is fine as long as every page has the same layout, and wrong as soon as two pages differ.

Take a subclass with two layouts, where holder A was inflated for the first and holder B for the second. A leaves position 0, B leaves position 1, and position 5 needs the second layout. Today the map has nothing under 5, so poll() returns A, the entry for 0 is dropped, and onBindViewHolder receives a holder with the wrong views. The subclass cannot prevent this, because it has no say in which holder is picked. Nor can it build the right one from the start, since onCreateViewHolder gets only the parent.

The position lookup has the same gap in a subtler form. If A last showed position 3 and the data then changes so that position 3 needs the other layout, the present code finds A under key 3 and reuses it. So a check in the queue step alone is not enough; both ways of reusing a holder have to compare kinds.

I add getItemViewType(int position), which returns 0 by default, and record on each holder the type it was created for. instantiateItem asks for the type once, accepts the holder under the position only when its viewType matches, and otherwise takes the oldest detached holder of that type through pollCache. When neither gives a holder, it creates one and stamps it. In the first example position 5 now gets B, the entry for 1 goes, and A stays available in the queue and under key 0. If only A were cached, position 5 would get a new holder instead of a wrong one.

An alternative is a separate queue per type. That makes the lookup direct, but it adds another structure to keep in step with cacheArray, and the number of detached holders in a pager is probably small. One queue searched from its head keeps the oldest-first order within a type and leaves the fields as they are. Removing an element while iterating a LinkedList is safe here only because pollCache returns straight after the removal, so I say so in a comment there.

Creation needs the type as well. ClassRecordViewPagerAdapter implements onCreateViewHolder with just the parent, so that abstract method has to stay as it is. I add a version that also takes the view type and delegates to the existing one by default. An adapter with several layouts overrides the new version, and still has to supply the old one because it remains abstract. That is a little awkward, but making the old method concrete would let an adapter compile without any way of creating holders.

The type lives in a package-private field on ViewHolder, set by the adapter right after creation. It cannot be private, because it is read through the type variable VH, and Java does not allow access to a private member that way. The public constructor keeps its single itemView parameter, so ClassRecordViewGroup is unaffected. A subclass that wants the type while binding can call getItemViewType with the position it is given.

One invariant weakens, and the field comment has to say so. Go back to position 3, where A has type 0 and the page is now type 1. A is passed over and a new holder is shown there. When that one is detached, it is stored under key 3 and displaces A from the map, while A remains in the queue. This is harmless: a later page of type 0 can still get A from the queue, and the loop that drops stale map entries simply finds none for it. That loop also copes with a null holder while the map is not empty, since the map never holds null values.

For adapters that do not override the new method, every page has type 0 and so does every holder. The position check then always passes when an entry exists, and pollCache returns the head of the queue, which is what poll() returns now. With A having left 0 and B having left 1, position 5 still gets A and the entry for 0 still goes.

A test should pin down four cases: the default adapter reusing the oldest holder as above; a two-type adapter giving B to position 5; the same adapter creating a holder when only the other type is cached; and position 3 changing type between visits, with A passed over there and later reused for a page of type 0. I would also check that the creation method receives the type of the position being shown.

@@ -2,8 +2,9 @@
  * Recycles page holders for a ViewPager so that pages leaving the screen are reused instead of
  * inflated again. destroyItem moves a holder from the attached map into a FIFO queue and a
  * position-keyed map. instantiateItem then reuses, in order of preference, the holder that last
- * showed the same position, the oldest detached holder, or a newly created one. Subclasses create
- * holders and bind data into them.
+ * showed the same position, the oldest detached holder, or a newly created one. A cached holder is
+ * only reused for a page of the view type it was created for. Subclasses create holders and bind
+ * data into them, and may tell several view types apart.
  */
 package com.xh.business_module.classtrack.common;
 
@@ -19,8 +20,9 @@
 public abstract class BaseRecyclePagerAdapter<VH extends BaseRecyclePagerAdapter.ViewHolder> extends PagerAdapter {
 
     /**
-     * Detached holders, oldest first. cacheArray holds the same holders keyed by the position they
-     * last showed, and attached maps each position on screen to its holder.
+     * Detached holders of all view types, oldest first. cacheArray holds the same holders keyed by
+     * the position they last showed, except that a holder whose position was later left by a holder
+     * of another view type is in cache only. attached maps each position on screen to its holder.
      */
     private final Queue<VH> cache = new LinkedList<>();
     private final SparseArray<VH> cacheArray = new SparseArray<>();
@@ -32,18 +34,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VH vh;
-        // Reusing the holder that last showed this position keeps its content. It is removed from
-        // both the map and the queue so that the two stay in step.
-        if (cacheArray.get(position) != null) {
-            vh = cacheArray.get(position);
+        int viewType = getItemViewType(position);
+        VH vh = cacheArray.get(position);
+        // Reusing the holder that last showed this position keeps its content, provided the page
+        // still has the holder's view type. It is removed from both the map and the queue so that
+        // the two stay in step.
+        if (vh != null && vh.viewType == viewType) {
             cacheArray.remove(position);
             cache.remove(vh);
         } else {
-            // Otherwise the oldest holder is taken, and its stale map entry is dropped. Example: A
-            // left position 0 and B left position 1; instantiating position 5 polls A and removes
-            // the entry for 0.
-            vh = cache.poll();
+            // Otherwise the oldest holder of the view type is taken, and its stale map entry is
+            // dropped. Example: A left position 0 and B left position 1; instantiating position 5
+            // takes A and removes the entry for 0, or takes B and removes the entry for 1 if only
+            // B has the view type of position 5.
+            vh = pollCache(viewType);
             for (int i = 0; i < cacheArray.size(); i++) {
                 VH temp = cacheArray.valueAt(i);
                 if (temp == vh) {
@@ -51,9 +55,10 @@
                 }
             }
         }
-        // Both caches were empty, so a new holder is built.
+        // No cached holder has the view type, so a new one is built and marked with it.
         if (vh == null) {
-            vh = onCreateViewHolder(container);
+            vh = onCreateViewHolder(container, viewType);
+            vh.viewType = viewType;
         }
         // The holder is recorded in attached before binding, so getViewHolder already returns it
         // during onBindViewHolder.
@@ -86,7 +91,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * View type of the page at the position. Holders are only reused between pages of the same
+     * view type; the default gives every page type 0.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent);
+
+    /**
+     * Creates a holder for the view type. The default ignores the type; adapters that return
+     * several types from getItemViewType override this method.
+     */
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent);
+    }
+
+    /**
+     * Takes the oldest detached holder of the view type out of the queue, or returns null.
+     */
+    private VH pollCache(int viewType) {
+        for (VH holder : cache) {
+            if (holder.viewType == viewType) {
+                // Returning at once keeps the iterator from being used after the removal.
+                cache.remove(holder);
+                return holder;
+            }
+        }
+        return null;
+    }
 
     public abstract void onBindViewHolder(@NonNull VH holder, int position);
 
@@ -99,6 +134,11 @@
     public static class ViewHolder {
         public final View itemView;
 
+        /**
+         * View type this holder was created for, set by the adapter right after creation.
+         */
+        int viewType;
+
         public ViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
         }
